The map lookups can only be asked for in one fixed shape. Reverse-geocoded and geocoded addresses come back in whatever language the service picks, and reverse lookups cannot say how detailed the address should be. Route requests cannot avoid tolls, highways or ferries, cannot ask for alternative routes, and cannot localise step text. Customers in a non-English locale therefore see mixed-language addresses and have no say in the route. Callers should be able to request these options for each lookup, and every existing call should keep sending exactly the request it sends now.

The interface declares three lookups that talk to public mapping services rather than our own backend. They are getReversedAddress on the reverse path, and getAddress and getPolylineData, which share the json path. Each one has a fixed set of @Query parameters. getReversedAddress sends format, lat and lon. getAddress sends latlng and key. getPolylineData sends origin, destination, waypoints, sensor, mode and key. Nothing lets a caller choose the language of the returned text. The reverse lookup also cannot set its level of detail, and the route lookup cannot avoid road types or ask for more than one route. These are all standard query keys on those services, so the gap sits in this interface and not on the server side.

I want to add options, not change existing behaviour. Every current caller has to keep building the same URL it builds today. That rules out adding parameters to the existing methods. Every call site would then have to pass extra nulls, and any caller I don't touch would stop compiling. Instead I declare overloads under the same names. Retrofit builds each request from the annotated Method, so two methods with the same name but different arity are just two separate service methods. Because the arities differ, overload resolution for existing calls does not change.

For the reverse lookup the overload keeps format, lat and lon in the same order. It then takes a String for accept-language and an Integer for zoom. I use the boxed Integer so that null means "don't send it". The file already relies on that behaviour for the Double coordinates, and the doc comment says a null coordinate is left out of the query. Nulls work the same way here: passing null for both language and zoom produces the same request as the three-argument form. The hyphen in accept-language is not a problem in an @Query name. Retrofit uses the annotation value as the key unchanged and only encodes it.

Take a call of getReversedAddress("json", 24.7, 46.6). Under the present lines the query string is format=json&lat=24.7&lon=46.6. That stays the same, because I leave the method untouched. With the new form, getReversedAddress("json", 24.7, 46.6, "ar", 18) appends accept-language=ar&zoom=18. The service then returns Arabic names at building-level detail. Responses.ReversedAddress does not need to change, because the response has the same shape and only its text differs.

getAddress gets an overload with latlng, language and key, still returning Address. I put language before key so that key stays last, which matches every other json method in the file. The two forms have two and three String parameters, so the compiler never mixes them up. A null language drops the key. getAddress(latlng, null, key) therefore sends the same latlng and key pair as the existing form.

getPolylineData is where the feature matters most. The overload keeps the six current parameters in their current order. It then adds avoid as a String, alternatives as a Boolean and language as a String, with key still last. Boolean is boxed for the same null-drops reasoning. A non-null value becomes the literal text true or false, which is what the directions service expects. The avoid key takes pipe-separated values. I don't want every caller typing those words by hand, so I declare string constants on the interface for tolls, highways, ferries and the separator. Interface fields are implicitly public static final, so they can be used as IRestClient.AVOID_TOLLS without affecting Retrofit. Retrofit only looks at methods when it builds the proxy.

As an example, call the long form with origin "24.7,46.6", destination "24.8,46.7", null waypoints, null sensor, mode "driving", avoid AVOID_TOLLS + AVOID_SEPARATOR + AVOID_FERRIES, alternatives true, language "ar" and a key. The query becomes origin, destination, mode=driving, the avoid value, alternatives=true, language=ar and key. The pipe is percent-encoded like any other query value, and waypoints and sensor are left out entirely. The six-argument form with the same first values sends only origin, destination, mode and key, exactly as it does today.

One behavioural edge needs care. With alternatives set to true, the raw JsonObject can hold several entries under routes. Code that takes the first route still works, but it might show a route the user didn't expect. So the doc comment on the overload tells the caller to pick one instead of assuming a single route. The return type stays JsonObject, so nothing downstream has to change unless it opts in to the new form.

Several comments have to be fixed along the way. The block above getAddress says "Both json calls share one relative path". Once there are four methods on that path, that is no longer true. I reword it to cover all of them and mention the second form that adds a language. The comment on the short getPolylineData says a null waypoints, sensor or mode drops that key. That is still correct for that method, so I leave it alone and give the new overload its own comment listing the new nullable keys. The file header lists what the interface covers and says only getPublicIp takes a full URL. I add a sentence there about the optional forms and state that the shorter forms send the keys they always have.

I considered two alternatives. One was a single @QueryMap parameter so callers could pass any extra keys. That would be more flexible, but it throws away the typed signature the rest of this interface keeps. It would also let misspelled keys through silently. The other was a new request model object, which would not suit GET calls in this file, since apart from getPublicIp's @Url all their inputs are plain @Query values. Typed overloads match how the file already exposes every other optional query value.

Nothing else in this interface has to change. The backend calls, the send calls with their fixed headers and the multipart uploads are unrelated. The existing caller of acceptTerms through RestClient.getBaseClient does not touch these methods. The lookup callers can switch to the longer forms one at a time. Whether the Retrofit instances behind the map lookups need any changes still has to be checked, but that is probably not the case, because only query keys are added and the paths are the same.

A test should pin down the URLs. Using a MockWebServer-backed Retrofit instance, it should check that each short form still produces exactly its old query string. It should check that each long form with all new arguments null produces the same string as the matching short form. It should check that the long getPolylineData with AVOID_TOLLS and AVOID_FERRIES joined by the separator, alternatives true and language ar produces avoid, alternatives=true and language=ar in the query. It should also check that accept-language and zoom appear under exactly those names on the reverse path.

@@ -4,7 +4,9 @@
  * Call that the caller runs with execute or enqueue; a Call runs only once and must be cloned to
  * retry. Query values are URL-encoded and null ones are dropped, while @Body objects go through
  * the converter set on the Retrofit instance. Every relative path resolves against that instance's
- * base URL; only getPublicIp takes a full URL.
+ * base URL; only getPublicIp takes a full URL. The address and route lookups also come in longer
+ * forms that take a response language and, for routes, avoidance and alternative-route options;
+ * the shorter forms keep sending exactly the keys they always have.
  */
 package com.landevel.customer.network;
 
@@ -37,6 +39,15 @@
 
 public interface IRestClient {
     /**
+     * Values for the avoid key of the longer getPolylineData. Several can be combined with
+     * AVOID_SEPARATOR, for example AVOID_TOLLS + AVOID_SEPARATOR + AVOID_FERRIES.
+     */
+    String AVOID_TOLLS = "tolls";
+    String AVOID_HIGHWAYS = "highways";
+    String AVOID_FERRIES = "ferries";
+    String AVOID_SEPARATOR = "|";
+
+    /**
      * Sign-in posts the login model and returns the LoginResponse that getUserProfile,
      * verifyDevice and updateProfilePhoto also return.
      */
@@ -275,14 +286,38 @@
             @Query("lat") Double lat,
             @Query("lon") Double lon);
 
-
-    /**
-     * Both json calls share one relative path and differ only in their query keys. latlng gives an
+    /**
+     * Same lookup with the preferred languages for the returned names, sent as accept-language
+     * (for example "ar,en"), and a zoom level that sets how detailed the address is, from 3 for a
+     * country to 18 for a building. A null language or zoom drops that key, so passing both as
+     * null gives the same request as the shorter form.
+     */
+    @GET("reverse")
+    Call<Responses.ReversedAddress> getReversedAddress(
+            @Query("format") String format,
+            @Query("lat") Double lat,
+            @Query("lon") Double lon,
+            @Query("accept-language") String acceptLanguage,
+            @Query("zoom") Integer zoom);
+
+
+    /**
+     * The json calls share one relative path and differ only in their query keys. latlng gives an
      * address lookup parsed into Address, while origin, destination and waypoints give route data
-     * returned as a raw JsonObject for the caller to parse.
+     * returned as a raw JsonObject for the caller to parse. Each has a second form that also sends
+     * a language for the returned text.
      */
     @GET("json")
     Call<Address> getAddress(@Query("latlng") String latlng,
+                             @Query("key") String key);
+
+    /**
+     * Same address lookup with the language for the formatted addresses, such as "ar" or "en".
+     * A null language drops the key and gives the same request as the shorter form.
+     */
+    @GET("json")
+    Call<Address> getAddress(@Query("latlng") String latlng,
+                             @Query("language") String language,
                              @Query("key") String key);
 
     /**
@@ -296,4 +331,22 @@
                                      @Query("mode") String mode,
                                      @Query("key") String key);
 
+    /**
+     * Same route request with avoidance, alternative routes and a language for the step
+     * instructions. avoid takes one or more of the AVOID_ values joined with AVOID_SEPARATOR;
+     * alternatives set to true may return more than one entry under routes, so the caller must
+     * pick one instead of assuming a single route. A null avoid, alternatives or language drops
+     * that key, as do null waypoints, sensor or mode.
+     */
+    @GET("json")
+    Call<JsonObject> getPolylineData(@Query("origin") String origin,
+                                     @Query("destination") String destination,
+                                     @Query("waypoints") String waypoints,
+                                     @Query("sensor") String sensor,
+                                     @Query("mode") String mode,
+                                     @Query("avoid") String avoid,
+                                     @Query("alternatives") Boolean alternatives,
+                                     @Query("language") String language,
+                                     @Query("key") String key);
+
 }
